The Glide request builder has shortcuts for center crop, fit center, center inside and circle crop, but none for rounded corners. Anyone who wants a rounded image has to build Glide transformation objects by hand and pass them in the right order. If the rounding comes before the crop, the crop cuts the rounded corners away and the image ends up with square corners anyway.

The builder should offer rounded-corner calls that:
- work alone or combined with each of the three crops;
- accept the radius in pixels or in density-independent pixels;
- come in both required and optional forms, like the existing crops.

The class exists so that every chained option keeps returning GlideRequest. Each override forwards to RequestBuilder and casts the result back. Among those overrides are the four built-in shape shortcuts: centerCrop, fitCenter, centerInside and circleCrop. Each has an optional twin that skips resource types with no matching transformation. Rounded corners are the one common shape the class does not cover. Today the only way to get them is through transform, its varargs form or optionalTransform, with a caller-built Glide RoundedCorners instance.

That route has a real trap. The varargs transform applies its transformations in the given order as one combined transformation, as its own comment says. Take a 400 by 200 source shown in a 100 by 100 target. transform(new CenterCrop(), new RoundedCorners(16)) crops first and then rounds the corners of the 100 by 100 square that is actually shown. Swap the arguments and the rounding lands on the full source first. The crop then keeps only the middle of the image, and the rounded corners sit on the parts the crop throws away. The result has square corners and no error at all. Nothing in the builder's surface nudges a caller towards the right order.

My answer is a small set of shortcut methods beside the existing crops, and they fix the order. I add one group per shape:
- centerCropRoundedCorners, beside centerCrop;
- fitCenterRoundedCorners, beside fitCenter;
- centerInsideRoundedCorners, beside centerInside;
- plain roundedCorners, beside circleCrop, for images that need no crop.

Each comes in a required form and an optional form, matching the split the file already makes between centerCrop and optionalCenterCrop. Each of those also has a Dp variant that takes a float radius in density-independent pixels. Layout code usually thinks in dp, and converting at every call site is exactly the repetition a builder should absorb.

All sixteen public methods funnel into one private helper, transformRounded. It takes an optional base crop, the pixel radius and the optional flag. It builds a RoundedCorners for the radius and then branches three ways:
- With no base, it calls transform or optionalTransform with the rounding alone.
- With a base and the required flag, it calls the varargs transform with the base first and the rounding second. That order is the whole point.
- With a base and the optional flag, it wraps both in a MultiTransformation, because optionalTransform only accepts a single transformation.

All three calls go through this class's own overrides, so the result stays GlideRequest without any new cast.

I could have added a single method taking a crop enum and a radius. That would break the file's pattern of one named method per shape. Call sites would read worse, and callers would still pick the shape by value. I could also have added a general "round after this transformation" method. That would reopen the ordering freedom I want to remove.

The radius is validated in the helper. A radius of zero or less throws IllegalArgumentException with a message that names the value. The dp conversion needs the same care. I also check !(radiusDp > 0f) rather than radiusDp <= 0f, so NaN is rejected too instead of slipping through the conversion. This way the error names what the caller passed, rather than whatever the library reports from deeper inside.

The dp conversion multiplies by Resources.getSystem().getDisplayMetrics().density and rounds to the nearest whole pixel. It never goes below 1, so a tiny positive dp still produces some rounding instead of tripping the positive-radius check after rounding. At density 2.0, 8 dp gives 16 px and 0.2 dp gives round(0.4) = 0, lifted to 1 px. At density 2.75, 6 dp gives 16.5, which rounds to 17 px.

The system resources are used because the builder holds no Context of its own. The header comment promises no state beyond the parent's, and capturing a Context only for this would break that. The cost is that a per-context density override would be ignored. For corner radii that is acceptable, and it is the trade-off I accept in exchange for keeping the builder stateless.

Every shortcut ends in transform or optionalTransform. They therefore behave exactly like the existing shape methods:
- they replace any earlier transformation rather than stacking on it;
- dontTransform clears them;
- apply with other options merges over them the usual way.

Under the required forms, a resource type with no bitmap transformation fails the load, as centerCrop does. Under the optional forms it passes through unchanged.

A few comments need to follow this:
- The header now mentions the added corner shortcuts and stays accurate about keeping no state.
- The comment above optionalCenterCrop, which explains the required and optional split, now says the corner shortcuts follow the same split.
- The transform comment, which says a transformation replaces earlier ones, now says the shortcuts do too.
- The circleCrop comment points to centerCropRoundedCorners for the rectangular case.

For the centerCrop case, the shortcut's Javadoc uses the same 400 by 200 and 100 by 100 example as the existing crop comments. Under the new method, centerCropRoundedCorners(16) yields a 100 by 100 square with 16 px rounded corners.

For fitCenter, the same source becomes 100 by 50, and that is the rectangle whose corners get rounded. For centerInside with a 50 by 20 source, nothing is scaled and the 50 by 20 image itself gets the rounding. A radius larger than half the short side is not clamped, and what the rounding does with such a radius is left to RoundedCorners.

The corners produced are transparent. If a caller also sets encodeFormat to JPEG, the cached transformed bitmap cannot keep that alpha, and the corners will probably come back filled in. I note this in the roundedCorners Javadoc rather than silently overriding the caller's format, since changing encode behaviour is not this method's job.

Nothing existing changes. Every override keeps its signature and behaviour, and the new names collide with nothing inherited from RequestBuilder. GlideRequests.as still constructs through the same constructor, and its load and download paths still get the same GlideRequest back. The new imports are all from the Glide library the file already uses: MultiTransformation from the load package, plus CenterCrop, CenterInside, FitCenter and RoundedCorners from resource.bitmap.

A test should pin down these cases:
- centerCropRoundedCorners(16) leaves the request with a required bitmap transformation equal to CenterCrop followed by RoundedCorners(16). The order must be checked, not just the members.
- The optional form registers the same pair through optionalTransform.
- roundedCorners(0) and roundedCornersDp(Float.NaN) throw IllegalArgumentException.
- With a density of 2.0, roundedCornersDp(0.2f) behaves like roundedCorners(1).
- A later centerCrop replaces the rounding, as with the other transformations.

@@ -4,7 +4,8 @@
  * its arguments unchanged to the parent method and casts the result back. The cast holds because
  * the parent returns either this builder or a clone of it, and clone keeps the runtime class.
  * Instances come from GlideRequests.as, or from the copying constructor when the result type
- * changes. No state is kept here beyond the parent's.
+ * changes. Beyond the overrides, a few methods round image corners on top of the built-in crops;
+ * they only call the parent's transform methods, so no state is kept here beyond the parent's.
  */
 package pl.quaderex.embuk3.view.adapter.glide;
 
@@ -21,10 +22,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -262,7 +268,8 @@
 
     /**
      * The optional forms are skipped for resource types that have no matching transformation,
-     * while centerCrop and the other required forms fail the load in that case.
+     * while centerCrop and the other required forms fail the load in that case. The rounded-corner
+     * shortcuts below follow the same split between their optional and required forms.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -280,6 +287,34 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Center-crops as centerCrop does, then rounds the corners of the cropped result to radiusPx
+     * pixels. The crop runs first, so the rounding lands on the corners that stay visible; a 400
+     * by 200 source for a 100 by 100 target becomes a 100 by 100 square with rounded corners.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radiusPx) {
+        return transformRounded(new CenterCrop(), radiusPx, false);
+    }
+
+    /**
+     * Same as centerCropRoundedCorners with the radius given in density-independent pixels.
+     */
+    public GlideRequest<TranscodeType> centerCropRoundedCornersDp(float radiusDp) {
+        return centerCropRoundedCorners(dpToPx(radiusDp));
+    }
+
+    /**
+     * Optional form of centerCropRoundedCorners; resource types without a matching
+     * transformation pass through unchanged.
+     */
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radiusPx) {
+        return transformRounded(new CenterCrop(), radiusPx, true);
+    }
+
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCornersDp(float radiusDp) {
+        return optionalCenterCropRoundedCorners(dpToPx(radiusDp));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -295,6 +330,33 @@
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    /**
+     * Fits the image as fitCenter does, then rounds the corners of the fitted result to radiusPx
+     * pixels; the 400 by 200 source for 100 by 100 becomes 100 by 50 with rounded corners.
+     */
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radiusPx) {
+        return transformRounded(new FitCenter(), radiusPx, false);
+    }
+
+    /**
+     * Same as fitCenterRoundedCorners with the radius given in density-independent pixels.
+     */
+    public GlideRequest<TranscodeType> fitCenterRoundedCornersDp(float radiusDp) {
+        return fitCenterRoundedCorners(dpToPx(radiusDp));
+    }
+
+    /**
+     * Optional form of fitCenterRoundedCorners; resource types without a matching transformation
+     * pass through unchanged.
+     */
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int radiusPx) {
+        return transformRounded(new FitCenter(), radiusPx, true);
+    }
+
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCornersDp(float radiusDp) {
+        return optionalFitCenterRoundedCorners(dpToPx(radiusDp));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -309,6 +371,33 @@
         return (GlideRequest<TranscodeType>) super.centerInside();
     }
 
+    /**
+     * Places the image as centerInside does, then rounds the corners of the result to radiusPx
+     * pixels; a 50 by 20 source for a 100 by 100 target stays 50 by 20 with rounded corners.
+     */
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radiusPx) {
+        return transformRounded(new CenterInside(), radiusPx, false);
+    }
+
+    /**
+     * Same as centerInsideRoundedCorners with the radius given in density-independent pixels.
+     */
+    public GlideRequest<TranscodeType> centerInsideRoundedCornersDp(float radiusDp) {
+        return centerInsideRoundedCorners(dpToPx(radiusDp));
+    }
+
+    /**
+     * Optional form of centerInsideRoundedCorners; resource types without a matching
+     * transformation pass through unchanged.
+     */
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int radiusPx) {
+        return transformRounded(new CenterInside(), radiusPx, true);
+    }
+
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCornersDp(float radiusDp) {
+        return optionalCenterInsideRoundedCorners(dpToPx(radiusDp));
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
@@ -316,7 +405,7 @@
 
     /**
      * Center-crops the image to a square and masks it to a circle, leaving the corners
-     * transparent.
+     * transparent. For a rectangle with rounded corners instead, use centerCropRoundedCorners.
      */
     @Override
     public GlideRequest<TranscodeType> circleCrop() {
@@ -324,8 +413,37 @@
     }
 
     /**
+     * Rounds the corners of the image to radiusPx pixels without cropping or scaling it first.
+     * The rounded-off corners are transparent, so a JPEG encodeFormat, which has no alpha, cannot
+     * keep them in the disk cache.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radiusPx) {
+        return transformRounded(null, radiusPx, false);
+    }
+
+    /**
+     * Same as roundedCorners with the radius given in density-independent pixels.
+     */
+    public GlideRequest<TranscodeType> roundedCornersDp(float radiusDp) {
+        return roundedCorners(dpToPx(radiusDp));
+    }
+
+    /**
+     * Optional form of roundedCorners; resource types without a matching transformation pass
+     * through unchanged.
+     */
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radiusPx) {
+        return transformRounded(null, radiusPx, true);
+    }
+
+    public GlideRequest<TranscodeType> optionalRoundedCornersDp(float radiusDp) {
+        return optionalRoundedCorners(dpToPx(radiusDp));
+    }
+
+    /**
      * Replaces any earlier transformation with this one; the varargs form below applies several,
-     * in the given order, as one combined transformation.
+     * in the given order, as one combined transformation. The rounded-corner shortcuts above
+     * replace earlier transformations in the same way.
      */
     @Override
     public GlideRequest<TranscodeType> transform(
@@ -529,4 +647,41 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Builds the corner rounding for radiusPx and applies it after base, or alone when base is
+     * null, as one transformation that replaces any earlier one. The optional flag picks between
+     * optionalTransform and transform, with the same meaning as in the optional crop forms.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> transformRounded(Transformation<Bitmap> base,
+                                                         int radiusPx,
+                                                         boolean optional) {
+        if (radiusPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be greater than 0, got " + radiusPx);
+        }
+        Transformation<Bitmap> rounded = new RoundedCorners(radiusPx);
+        if (base == null) {
+            return optional ? optionalTransform(rounded) : transform(rounded);
+        }
+        if (optional) {
+            return optionalTransform(new MultiTransformation<>(base, rounded));
+        }
+        return transform(base, rounded);
+    }
+
+    /**
+     * Converts a radius in density-independent pixels to whole pixels with the system display
+     * density, never below 1 so that a small positive radius still rounds. At density 2.0, 8 dp
+     * gives 16 px and 0.2 dp gives 1 px.
+     */
+    private static int dpToPx(float radiusDp) {
+        if (!(radiusDp > 0f)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be greater than 0, got " + radiusDp + "dp");
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(radiusDp * density));
+    }
 }
